The home screen's own banner is loaded once when the view is built and then left alone. It is never paused, resumed or destroyed along with the fragment. It keeps working while the screen is in the background and is not released when the view goes away. Its visibility is decided once, from connectivity alone. If the screen opens offline, or the request fails, the banner stays that way until the view is rebuilt. The banner should follow the fragment's lifecycle, try again when the user comes back online, and show only once an ad has actually arrived.

Today onCreateView binds the views with ButterKnife.bind, builds an AdRequest with the emulator and one named test device, and calls adView.loadAd straight away. A comment says the banner is requested in every case. Right after that, showAdView asks the host, cast to BaseActivity, whether it has internet access. It sets the banner VISIBLE or GONE from that answer alone. Nothing else in the fragment touches adView afterwards.

That single decision is the root of several gaps. AdView is a view that runs its own refresh and network work, and it expects pause, resume and destroy calls from its host. The fragment overrides none of onResume, onPause or onDestroyView. So the banner keeps going while another fragment or activity covers the home screen, and it is never destroyed when the view is thrown away. The fragment is added through replaceFragment, so its view can be torn down and rebuilt while the fragment object survives. The value returned by ButterKnife.bind is also dropped, so the bound adView field keeps pointing at a dead view after onDestroyView.

The second gap is recovery. Suppose the home screen opens while the device is offline. The request goes out anyway and probably fails, and showAdView sets the banner GONE. When the user later comes back online and returns to this screen, nothing calls loadAd or showAdView again, so the banner stays GONE until the whole view is inflated again. The third gap is the reverse case. The device is online, but the request fails or returns no ad. checkInternet is true, so the banner is set VISIBLE even though it has nothing to show, which probably leaves an empty slot.

I want the banner to follow the fragment's lifecycle, retry when it makes sense, and be visible only when it holds an ad. All of this stays inside the fragment, which already owns adView and showAdView. The host's own shared banner, hidden through MainActivity.showAdView(false), is a separate view and stays as it is.

First, loading moves out of onCreateView into a small method of its own, called from onCreateView and again from onResume. The method skips the request when a banner is already loaded, when a request is still in flight, or when checkInternet reports no connection. Otherwise it marks a request as in flight and builds the same AdRequest as today, with the same two test devices, before calling loadAd. Skipping offline requests reverses what today's comment says, so that comment goes and the new method carries a comment saying when it requests and when it waits.

Second, the fragment needs to know how a request ended. I set an AdListener on adView right after binding. onAdLoaded clears the in-flight flag, records that an ad is loaded and calls showAdView. onAdFailedToLoad(int) clears both flags and calls showAdView as well. AdListener comes from the ads library the file already uses, so the new import adds no dependency. The int-based failure callback belongs to the same generation of the API as addTestDevice, which the file already calls. Two plain boolean fields hold the flags. A third field keeps the Unbinder that ButterKnife.bind returns.

Third, showAdView now needs both conditions: an ad has loaded and the host reports internet access. Its name, visibility and signature stay the same, so anything in the host that may call it still compiles. What changes is that an empty banner is never shown. When onCreateView calls showAdView right after starting a request, the banner starts out GONE and only appears once onAdLoaded fires. That is the one change a user can see on a normal online start: the banner appears when its content arrives rather than as an empty area first.

Fourth come the lifecycle methods. onResume calls super, then adView.resume, then the loading method, then showAdView. A screen that was left offline therefore gets a new request as soon as the user returns with a connection, and a banner that was showing hides again if the connection is gone. onPause calls adView.pause before super. onDestroyView calls adView.destroy, clears both flags, unbinds ButterKnife and then calls super.

Clearing the flags in onDestroyView matters. The fragment object outlives its view when it is replaced and later brought back. If adLoaded stayed true, the rebuilt view would skip its request and showAdView would make a new, empty AdView visible. Resetting both flags means every new view starts clean. Destroying the AdView before unbinding should also stop any listener callbacks, so showAdView should not run against a detached fragment. I expect the ads library to behave that way, but it still has to be confirmed on a device.

There is an easier alternative the code itself suggests: call showAdView again from onResume and leave loading where it is. That would only move the empty-slot problem around. A screen opened offline would become VISIBLE on return with no ad inside, because no new request is ever made. The visibility check has to know whether an ad exists, and that needs the listener.

I also considered starting the first request only from onResume, since onResume always follows onCreateView. I keep the call in onCreateView instead, so the request starts as early as it does today. The in-flight flag stops the onResume call that follows from stacking a second request on top of the first. Without that flag, every return to the screen while a request was pending would send another one.

Two examples show the difference. Say the screen opens offline, and later the user goes to another screen, reconnects, and comes back. Today loadAd runs while offline, showAdView sets GONE, and on return nothing runs, so the banner stays GONE. With the new code the offline start makes no request and showAdView sets GONE. On return, onResume finds checkInternet true and neither flag set, so it requests an ad. When onAdLoaded arrives, showAdView sets VISIBLE.

Now say the device is online but the request ends in onAdFailedToLoad. Today showAdView has already set VISIBLE from connectivity alone and leaves it that way. With the new code the failure clears both flags, showAdView sets GONE, and the next onResume tries again.

One limit remains. If the connection comes back while the user stays on this screen without leaving it, no retry happens until the next resume. Listening for connectivity changes would need more than the fragment's own lifecycle, so I leave it out. The file's header comment mentions loading the banner, so I extend it to say the banner now follows the fragment's lifecycle and retries on resume.

A test should check that an offline start leaves the banner GONE with no request made. It should check that a resume with a connection triggers exactly one request, and that a second resume while that request is pending triggers none. It should check that a failed request keeps the banner GONE and allows a retry. It should also check that destroying and rebuilding the view clears the loaded state, so a fresh, empty AdView is never shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: hides the host's action bar and shared ad view, loads this fragment's
- * own banner, links a privacy policy, and fills two three-column grids of app promotions. Each of
+ * own banner (paused, resumed and destroyed with the fragment, and retried on resume while no ad
+ * has arrived), links a privacy policy, and fills two three-column grids of app promotions. Each of
  * the four main buttons calls MainActivity.checkPermission with its own mode string. onBackPressed
  * toggles an exit panel that holds one grid plus Cancel and Exit buttons. exitAd assigns
  * exitadlayout, so onBackPressed depends on onCreateView having run.
@@ -25,11 +26,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.BeldeRa.SweetSelfieCamera.R;
 import com.BeldeRa.SweetSelfieCamera.adapter.CustomAdapter;
 import com.BeldeRa.SweetSelfieCamera.adapter.CustomAdapter1;
 import com.BeldeRa.SweetSelfieCamera.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,6 +53,19 @@
      * Null until exitAd assigns it.
      */
     RelativeLayout exitadlayout;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    Unbinder unbinder;
+    /**
+     * True once the banner has received an ad; cleared when a request fails or the view is
+     * destroyed, so the next loadBanner call asks again.
+     */
+    boolean adLoaded;
+    /**
+     * True while a banner request is waiting for its result, so onResume does not stack requests.
+     */
+    boolean adLoading;
 
     @Nullable
     @Override
@@ -58,14 +74,25 @@
         ((MainActivity) getActivity()).getSupportActionBar().hide();
         view = inflater.inflate(R.layout.frag_home, container, false);
 
-        ButterKnife.bind(this, view);
-        // Emulators are registered as test devices, so they receive test ads.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // All emulators
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")    // Test device
-                .build();
-        adView.loadAd(adRequest);
-        // The banner is requested either way but shown only when the host reports internet access.
+        unbinder = ButterKnife.bind(this, view);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+                showAdView();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing both flags lets the next onResume request a banner again.
+                adLoading = false;
+                adLoaded = false;
+                showAdView();
+            }
+        });
+        loadBanner();
+        // Stays hidden until onAdLoaded reports an ad.
         showAdView();
 
         TextView tv = view.findViewById(R.id.privacy);
@@ -88,12 +115,58 @@
         topchart();
         return view;
     }
+    /**
+     * Shows the banner only when an ad has arrived and the host reports internet access, so an
+     * empty banner never takes up room.
+     */
     public void showAdView() {
-        if (((BaseActivity) getActivity()).checkInternet()) {
+        if (adLoaded && ((BaseActivity) getActivity()).checkInternet()) {
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests a banner unless one is already loaded or on its way. Without internet access the
+     * request is skipped; onResume tries again once the host reports a connection.
+     */
+    void loadBanner() {
+        if (adLoaded || adLoading || !((BaseActivity) getActivity()).checkInternet()) {
+            return;
+        }
+        adLoading = true;
+        // Emulators are registered as test devices, so they receive test ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // All emulators
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")    // Test device
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // A screen left offline or after a failed request asks again when the user comes back.
+        loadBanner();
+        showAdView();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        // The fragment can outlive its view; a rebuilt view must request its own banner.
+        adLoaded = false;
+        adLoading = false;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnSelfie, R.id.btnEdit, R.id.btnFolder, R.id.btnCollage})
